EventIconView copes badly when its shape bitmap is unusable. If the bitmap cannot be decoded, the view silently draws the character with nothing behind it, so the white text of the isDown mode can vanish on a light screen, and no trace of the failure is left. Drawing the view while its measured width or height is zero can crash, because the bitmap cannot be scaled to an empty size. A failed decode should be reported and still give a readable icon in both modes, and an empty view should simply draw nothing of its own.

The view depends on one bitmap, and two things can go wrong with it. It may not decode, and it may be asked to scale to a size with no area. Neither case is handled in a useful way at present, and both can be dealt with inside this class without touching its public surface.

The decode case starts in setShape. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and setShape stores that null in shape without comment. Later drawShape meets it with `shape ?: return`, so the backdrop is skipped, while draw goes on to call drawText. The result is a bare character and no hint of the reason. In isDown mode the text is white, so on a white list row the icon is practically invisible. The good habit list passes isFinished as that flag, so finished items are the ones that would suffer most.

The size case starts in draw, which hands measuredWidth and measuredHeight to checkScaledBitmap as they are. The platform's Bitmap.createScaledBitmap, which is probably what does the scaling there, rejects a width or height of zero with an IllegalArgumentException. A view that is drawn by hand before it is measured, or that is laid out with an empty side, can therefore throw from draw over something that has no visible result anyway.

For the failed decode I want both a message and a substitute. Throwing from setShape would be wrong, since it runs during construction and would take down the whole screen for a decorative backdrop. Logging alone would explain the problem but leave the text unreadable. So setShape logs an error, and drawShape calls drawFallbackShape, which fills an oval across the view's rect. In normal mode the oval takes the colour already held in the color drawable, which is the background that goes with the text colour. In isDown mode it is Color.GRAY, because that mode normally relies on the bitmap's own colours and white text needs something darker behind it. The oval gets its own fallbackPaint so that bgPaint, which drawShape uses for the bitmap, keeps its state.

The message contains the resource id in hex rather than the resource name. Resources.getResourceName throws when the id cannot be resolved, and a missing resource is one of the reasons a decode can fail, so looking up the name could turn the report itself into a crash. The hex id is enough to find the entry in the R class.

For the empty size, the check belongs in draw, before checkScaledBitmap. Returning there leaves needScaled untouched, so the first draw with a real area still does the scaling. Clamping the size to 1 would avoid the exception too, but it would be worse: the scaled copy replaces the decoded bitmap, so a one-pixel bitmap would stick once the view got its proper size. One consequence is that a view whose bitmap is already scaled and whose measured size later drops to zero also stops drawing its shape and text. That seems right for a view without area, and super.draw still runs first.

Take a 120 by 120 view whose bitmap did not decode, with isDown true. Today drawShape returns at once and only the white character is drawn. With the new lines a grey oval from 0 to 120 on both axes sits behind it, and the log has one error from construction. Take a healthy bitmap and a measured size of 0 by 0. Today checkScaledBitmap is called with 0 and 0 and the scaling can throw; with the guard, draw returns before that call, and a later draw at 120 by 120 scales as usual.

A test should draw an unmeasured view onto a canvas and expect no exception, then lay the same view out at 120 by 120 and expect the normal icon. The decode failure is harder to provoke because the resource is fixed, so it probably needs a stubbed BitmapFactory. There I would check a pixel inside the oval but away from the glyph, once in each mode. The class comment also needs adjusting, because scaling no longer always happens on the very first draw.

@@ -3,8 +3,8 @@
  * character and picks a mode. In normal mode, background and text colours come from
  * EventIconViewConfigHelper, and the shape is filled with the background colour by masking. In
  * isDown mode, the raw bitmap is drawn with white text. The bitmap is decoded in init and scaled
- * to the measured size on the first draw. shapeRect then holds the scaled size, which is used for
- * centring.
+ * to the measured size on the first draw that has an area to fill. shapeRect then holds the scaled
+ * size, which is used for centring. If the bitmap cannot be decoded, a plain oval is drawn instead.
  */
 package com.zalnerex.response.business.good_habit
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -91,6 +92,22 @@
 
     private val bgPaint
         get() = bgPaintValue
+
+    /**
+     * Used only by drawFallbackShape, so that bgPaint keeps its state.
+     */
+    private val fallbackPaint: Paint by lazy {
+        Paint().apply { isAntiAlias = true }
+    }
+
+    private companion object {
+        const val TAG = "EventIconView"
+
+        /**
+         * Backdrop for the white isDown text when there is no bitmap to provide one.
+         */
+        const val FALLBACK_DOWN_COLOR = Color.GRAY
+    }
 
 
     init {
@@ -123,6 +140,12 @@
 
     private fun setShape(@DrawableRes res: Int) {
         shape = BitmapFactory.decodeResource(resources, res)
+        if (shape == null) {
+            // The id is logged instead of the name, as looking up the name of a missing resource
+            // throws.
+            val id = Integer.toHexString(res)
+            Log.e(TAG, "Cannot decode shape resource 0x$id, drawing a plain oval instead")
+        }
         needScaled = true
     }
 
@@ -138,6 +161,9 @@
         // The rect is set before the null check; drawing happens only after super.draw has painted
         // any background.
         canvas ?: return
+        // A bitmap cannot be scaled to an empty size. needScaled stays set, so the first draw with
+        // a real size does the scaling.
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
         checkScaledBitmap(measuredWidth, measuredHeight)
         drawShape(canvas, viewRectF)
         drawText(canvas, viewRectF)
@@ -158,8 +184,19 @@
     }
 
 
+    /**
+     * Stands in for a shape that could not be decoded, so that the text stays readable.
+     */
+    private fun drawFallbackShape(canvas: Canvas, rectF: RectF) {
+        fallbackPaint.color = if (drawColor) color.color else FALLBACK_DOWN_COLOR
+        canvas.drawOval(rectF, fallbackPaint)
+    }
+
     private fun drawShape(canvas: Canvas, rectF: RectF) {
-        shape ?: return
+        if (shape == null) {
+            drawFallbackShape(canvas, rectF)
+            return
+        }
         if (drawColor) {
             // An offscreen layer confines the DST_IN mask to the colour drawn inside it, leaving
             // content beneath the view untouched.
